The detection message in the preview loading layout does not cope with a detection state that changes while the layout is still animating. If a body or teeth message arrives while the layout is being hidden, its text is set but the layout carries on hiding, so the user can miss it. If the no-face state arrives while the layout is sliding in, both animations run against each other, and repeated no-face states start further hide animations. The layout should always follow the latest detection state, without replaying or stacking animations. Uninterrupted transitions should look as they do now.

The detection part of the redraw decides everything from one fact, the visibility of previewLoadingLayout. For any state other than NoFaceState it sets the text and starts the entry animation only when getVisibility() is not 0. For NoFaceState it starts the animator from FixToolsFragment.createHideAnimator only when getVisibility() is 0. Visibility is a good description of a layout at rest, but a poor one of a layout in motion, because a layout that is being animated away has to stay VISIBLE until the animation is over.

That gives three faulty cases. In the first, the layout is on its way out and a new message arrives. The text changes, the visibility is still 0, and the entry branch is skipped. Nothing stops the hide animator, so it finishes and probably sets the layout to a hidden visibility, although the current state asks for a message. The message then stays away until some later emission happens to redraw.

In the second case the layout is on its way in and NoFaceState arrives. The entry set probably makes the layout VISIBLE at its start, through VisibilityAnimatorListener, so the hide branch applies and starts a second animator. The entry set keeps writing translationY and alpha for the rest of its 300 ms, and the hide animator most likely writes at least one of the same properties. Which of them wins on a given frame is not something this code decides.

In the third case NoFaceState is emitted more than once during a single hide. The collector redraws on every emission that is neither executing nor carrying shop data, so a change to a button flag is enough to cause this. Each such emission finds visibility 0 and starts another hide animator on the same layout.

The missing piece is knowledge of what the collector itself has started. I therefore keep the last transition in a field, with its layout, its animator and whether it is hiding. A transition counts as running when it belongs to the layout in hand and its animator reports isStarted. Visibility remains the rule for a layout at rest, so the two sources of information do not compete.

I considered keeping a plain target flag for shown or hidden, without the animator. That would tell me a message was lost, but it would not let me stop the opposite animation, which is the cause of the second case. I also considered waiting for the running animation to end and then starting the next one. That needs an end listener and a pending state, and it shows the user a finished animation for a state that is already out of date. Cancelling and turning round is shorter and follows the latest state at once.

For showing, there are four situations. If an entry is already running, the method returns, so repeated emissions still do not replay it. If nothing is running and the layout is VISIBLE, it returns as today. If nothing is running and the layout is hidden, the entry starts from the layout's height and alpha 0, as today. If a hide is running, I read the current translationY and alpha, cancel the hide, and start the entry from those two values.

The order inside that last situation matters. Cancelling an animator notifies its listeners of both the cancel and the end, and the hide animator's listeners probably change the visibility at that moment. I read the position before the cancel so that nothing a listener does can alter the starting point. I also do not test visibility again after the cancel: whichever value the listener leaves behind, the entry set runs with the same VisibilityAnimatorListener that already takes a hidden layout to a shown one.

Here is an example with a layout 200 px tall. A hide is in progress and has reached translationY 120 and alpha 0.4 when TeethDetectedState arrives. At present the text becomes No_Teeth_Detected, getVisibility() != 0 is false, no entry starts, and the hide runs to its end. With the new code the hide is cancelled and the entry moves translationY from 120 to 0 and alpha from 0.4 to 1 in 300 ms. If the same state arrives on a hidden layout at rest, both versions move translationY from 200 to 0 and alpha from 0 to 1.

For hiding, a hide that is already running makes the method return, which ends the stacking. A running entry is cancelled first, and only then is the visibility checked and the hide animator created. Creating it after the cancel means that any value it captures from the layout is the one where the entry stopped. So three NoFaceState emissions during one hide start three extra animators today and none afterwards. If createHideAnimator uses fixed start values instead of the current ones, a small jump remains when an entry is interrupted. That belongs to the fragment, and I leave it there.

Two assumptions about the fragment's side need checking. The result of createHideAnimator has to be an android.animation.Animator, which is probable from its name and the call to start(). The entry set also carries AnimationCancelListener(fragment, 1), and cancelling the set now triggers its callbacks. Its name suggests that it is meant for that event, but I want to confirm that it does not start a hide of its own. I keep the listener attached, since silently dropping it would be the greater risk.

The identity check on the layout covers a recreated view. If the binding supplies a new layout, a transition remembered for the old one says nothing about the new one, so it is ignored and visibility decides. A new collector instance likewise starts with no remembered transition and behaves as the present code does until it has started an animation itself. The field needs no synchronisation as long as collection happens on the main thread, which view access already requires.

I move the two directions into private methods, because the extra conditions would otherwise sit very deep inside emit. The choice of message text stays where it is, including the error for NoFaceState that the surrounding condition makes unreachable. The animator keeps its two properties, its two listeners and its 300 ms duration. I do not shorten the duration for an interrupted hide, since a proportionate time could become too brief to notice.

A test should drive the collector with caseIndex 0 and a controllable animation clock. It should check that a message during a hide ends with the layout VISIBLE, translationY 0 and alpha 1, and that the entry starts from the interrupted position. It should check that NoFaceState during an entry leaves the layout hidden and the entry set no longer started. It should also pin down that repeated equal states start at most one animation in each direction, and that a layout at rest behaves as before.

@@ -5,14 +5,18 @@
  * redraws the tool list, buttons, content layout, progress and preview loading layout. Any other
  * caseIndex reads the value as nullable RemoteErrorData and shows it through the fragment's status
  * controller. Every branch reads the fragment's viewModel, binding and controllers on each
- * emission, so they must already be set up when collection starts.
+ * emission, so they must already be set up when collection starts. The collector also remembers the
+ * last animation it started on the preview loading layout, so that a new detection state can
+ * interrupt an animation that no longer fits.
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Trace
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,10 @@
     private val fragment: FixToolsFragment,
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
+
+    // The last animation this collector started on the preview loading layout. It may have ended
+    // already, so it is read through runningTransition.
+    private var lastTransition: MessageTransition? = null
 
     override suspend fun emit(value: Any?) {
         // Only 0 selects the UI-state path, and every other index falls through to the error path.
@@ -131,8 +139,9 @@
                             ?: return
                     val previewLoadingLayout: FrameLayout = currentBinding.previewLoadingLayout as FrameLayout
                     val detectionState: DetectionState = state.detectionState
-                    // Any detection state other than NoFaceState sets its message and may slide
-                    // the layout in, while NoFaceState only hides an already visible layout.
+                    // Any detection state other than NoFaceState sets its message and brings the
+                    // layout in, even if it is just being hidden. NoFaceState hides a visible
+                    // layout, even if it is still sliding in.
                     if (detectionState !is NoFaceState) {
                         val noFaceText: TextView =
                             currentBinding.noFaceText as TextView
@@ -143,38 +152,9 @@
                                 NoFaceState -> error("There no text for default")
                             }
                         )
-                        // The entry animation runs only when the layout is not already VISIBLE, so
-                        // repeated emissions of the same detection state do not replay it.
-                        if (previewLoadingLayout.getVisibility() != 0) {
-                            val animatorSet: AnimatorSet = AnimatorSet()
-                            // Both animators run together for 300 ms. For a 200 px tall layout, it
-                            // rises from 200 px below its resting place to 0 while alpha goes from
-                            // 0 to 1.
-                            animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(
-                                    previewLoadingLayout,
-                                    "translationY",
-                                    *floatArrayOf(
-                                        previewLoadingLayout.getHeight().toFloat(),
-                                        0.0f
-                                    )
-                                ),
-                                ObjectAnimator.ofFloat(previewLoadingLayout, "alpha", *floatArrayOf(0.0f, 1.0f))
-                            )
-                            animatorSet.addListener(VisibilityAnimatorListener(previewLoadingLayout, 1))
-                            animatorSet.addListener(
-                                AnimationCancelListener(
-                                    fragment,
-                                    1
-                                )
-                            )
-                            animatorSet.setDuration(300L)
-                            animatorSet.start()
-                        }
-                    } else if (previewLoadingLayout.getVisibility() == 0) {
-                        // Hiding is animated only when the layout is currently visible, so a
-                        // no-face state on a hidden layout does nothing.
-                        FixToolsFragment.createHideAnimator(previewLoadingLayout).start()
+                        showMessageLayout(previewLoadingLayout)
+                    } else {
+                        hideMessageLayout(previewLoadingLayout)
                     }
                 }
             }
@@ -185,4 +165,76 @@
             }
         }
     }
+
+    // Slides the layout in. Repeated emissions do not replay the animation, because a layout that
+    // is already in, or on its way in, is left alone.
+    private fun showMessageLayout(previewLoadingLayout: FrameLayout) {
+        val running: MessageTransition? = runningTransition(previewLoadingLayout)
+        if (running != null && !running.isHiding) {
+            return
+        }
+        if (running == null && previewLoadingLayout.getVisibility() == View.VISIBLE) {
+            return
+        }
+        val startTranslation: Float
+        val startAlpha: Float
+        if (running != null) {
+            // The layout turns round where the interrupted hide left it. The position is read
+            // before cancel, because cancelling also notifies the listeners of the hide animator.
+            startTranslation = previewLoadingLayout.getTranslationY()
+            startAlpha = previewLoadingLayout.getAlpha()
+            running.animator.cancel()
+        } else {
+            startTranslation = previewLoadingLayout.getHeight().toFloat()
+            startAlpha = 0.0f
+        }
+        val animatorSet: AnimatorSet = AnimatorSet()
+        // Both animators run together for 300 ms. A hidden 200 px tall layout rises from 200 px
+        // below its resting place to 0 while alpha goes from 0 to 1.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(previewLoadingLayout, "translationY", startTranslation, 0.0f),
+            ObjectAnimator.ofFloat(previewLoadingLayout, "alpha", startAlpha, 1.0f)
+        )
+        animatorSet.addListener(VisibilityAnimatorListener(previewLoadingLayout, 1))
+        animatorSet.addListener(AnimationCancelListener(fragment, 1))
+        animatorSet.setDuration(300L)
+        startTransition(previewLoadingLayout, animatorSet, false)
+    }
+
+    // Hides the layout only when it is currently visible, so a no-face state on a hidden layout
+    // does nothing. A hide that is already running is left to finish.
+    private fun hideMessageLayout(previewLoadingLayout: FrameLayout) {
+        val running: MessageTransition? = runningTransition(previewLoadingLayout)
+        if (running != null) {
+            if (running.isHiding) {
+                return
+            }
+            // The entry must stop first, or both animators would drive the same layout.
+            running.animator.cancel()
+        }
+        if (previewLoadingLayout.getVisibility() != View.VISIBLE) {
+            return
+        }
+        startTransition(
+            previewLoadingLayout,
+            FixToolsFragment.createHideAnimator(previewLoadingLayout),
+            true
+        )
+    }
+
+    // Returns the animation still in progress on this layout, or null if the last one has ended or
+    // was started on a different layout.
+    private fun runningTransition(previewLoadingLayout: FrameLayout): MessageTransition? =
+        lastTransition?.takeIf { it.layout === previewLoadingLayout && it.animator.isStarted }
+
+    private fun startTransition(layout: FrameLayout, animator: Animator, isHiding: Boolean) {
+        lastTransition = MessageTransition(layout, animator, isHiding)
+        animator.start()
+    }
+
+    private class MessageTransition(
+        val layout: FrameLayout,
+        val animator: Animator,
+        val isHiding: Boolean
+    )
 }
